The dealer picker's presenter has two routes that put cached dealers on screen, the full list and the search, and each spells out the whole job for itself: sort by name, detach copies, add the "All" row, stamp the enterprise type, hand over to the view. The copies have already drifted in shape, so a change to how rows are prepared is easy to make in one and miss in the other. Row preparation should live in one place, with the picker showing exactly the same rows, in the same order, in every case as today.

The weakness is plain repetition. searchDealers and showCachedDealers each query the cached dealers, sort them by "dealerName" ascending, detach them with copyFromRealm, possibly put an "All" row at index 0, copy enterpriseTypeName onto every row and call view.showDealers. Only two things really differ between them: which dealers are selected, and when the "All" row is wanted. Everything else is the same job written twice.

The two versions are not laid out alike, which makes the duplication worse than it looks. In showCachedDealers the stamping loop sits inside the block that adds the "All" row, while in searchDealers it stands in a separate block after it. A reader has to work out that this makes no difference: in showCachedDealers the block is skipped only when there is nothing to stamp. I want that question to disappear rather than be answered again by each reader.

There is smaller repetition too. The expression realm.where(EnterSellDealerSearchDto.class) appears in loadDealers, in both branches of searchDealers and in showCachedDealers. The field name "dealerName" is a bare string in three calls, where a typo would only surface at run time. The label "All" is written in two places, and the comment in showCachedDealers says the row holder recognises that row by its name, so the two literals have to stay identical.

My plan is a private method, presentDealers, that takes a query and a boolean saying whether the "All" row is wanted. It owns the sort, the detaching, the optional first row, the stamping and the call to the view. The public methods keep only their own decisions: searchDealers decides on the prefix filter and the flag, and showCachedDealers passes an unfiltered query and true.

The code itself suggests a shorter route, which is to have showCachedDealers call searchDealers with whatever argument yields the "All" row. I reject it. It would make the full list depend on a special search argument, and a later change to search matching would silently alter the first screen. It would also send the call through the guard at the top of searchDealers, so a redirect meant for the search would take effect on the full list as well. An explicit boolean says what is meant and keeps the two entry points independent.

I hand over a RealmQuery rather than finished results because that is where the routes diverge. In searchDealers the two branches differ only by the beginsWith condition, so starting from one query and adding the condition when s is not null expresses the same choice without two findAll calls. The sort stays on the results of findAll, as it is now, so I am not also changing how ordering is requested from Realm.

The case that must not be smoothed over is the null search. Today a null s lists every dealer but gets no "All" row, since the comparison guarding that row is false for null. showCachedDealers also lists every dealer but does add the row. It is tempting to treat these as one case, but that would change what a caller of the search sees. The comparison therefore moves as it stands into the argument for the flag, and the comment beside it keeps saying that a null query gets no such row.

Take a cache holding "Beta" and "Abel" with enterpriseTypeName set to "Retail". Under the present lines showCachedDealers sorts to Abel, Beta, inserts the extra row and stamps all three, so the view receives All, Abel, Beta, each with "Retail". Under the new lines the flag is true and the copied list is not empty, so presentDealers inserts the row at index 0 and stamps the same three in the same order. With searchDealers(null), both the present and the new lines give Abel, Beta, stamped, with no extra row.

For searchDealers("ab") on the same data, the present code takes the else branch, filters with Case.INSENSITIVE and ends up with Abel alone, stamped "Retail". The new code adds that same condition to the query, passes false for the flag and shows the same single row. If the prefix were "zz", nothing matches, and both versions hand the view an empty list, because the view call is unconditional in each.

The null checks deserve a word. The present lines test the copied list for null, and loadDealers tests the result of findAll for null. Realm returns an empty collection from both findAll and copyFromRealm when there are no rows, not null, so those branches cannot be taken and only add noise. I drop them along the shared path and ask isEmpty instead. An empty cache still leads loadDealers into the request branch, and a filled one still goes straight to the cached rows.

The order of steps inside the shared method matters in one respect. The extra row goes in before the stamping loop, so it carries the enterprise type as well, which is what both present versions do. The comment about the row holder hiding that label moves along with the loop. The setters still act on detached copies, so no write transaction is needed, and that explanation belongs next to the single copyFromRealm call.

Two other small pieces support this. A private dealerQuery gives loadDealers, the search and the full list one starting point, and a tiny factory builds the "All" row from a constant. I keep both private, because they are details of how this presenter reads its cache. The existing public methods keep their names, parameters and guards. SelectDealerActivity creates the presenter with its no-argument constructor, and nothing about that changes.

I do not put numbered PatchProxy guards on the new private methods. The numbers in the existing guards are distinct for each method and are probably assigned by tooling, so inventing more by hand could collide with something. The public operations are still guarded at their entry, so a redirect on any of them still replaces the whole operation, including the part that now sits in the shared method.

A test should pin down the rows handed to view.showDealers, since that is the only outcome that matters here. The useful cases are the full list with dealers present, the full list with an empty cache, a null search, a prefix search in a different letter case, and a prefix with no hits. Each should check order, presence or absence of the "All" row, and the enterprise type on every row. One more check is worthwhile: after showing, the stored dealers should not have picked up the stamped value, which confirms that only copies are touched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dealer picker from a local Realm cache. onStart opens the realms and asks the view
  * to load. loadDealers fills the cache from the network only when it is empty. showCachedDealers
- * or searchDealers then read the cache sorted by name, detach copies, stamp them with the stored
- * enterprise type and hand them to the view. onDestroy closes both realms, so calls after it would
- * reach a closed Realm.
+ * or searchDealers then choose which dealers to show and whether the "All" row leads them. Both
+ * go through presentDealers, which sorts by name, detaches copies, stamps them with the stored
+ * enterprise type and hands them to the view. onDestroy closes both realms, so calls after it
+ * would reach a closed Realm.
  */
 package com.transsion.kom.ui.psireport.selectdealer;
 
@@ -23,6 +24,11 @@
 
 public class SelectDealerPresenter extends SelectDealerContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DEALER_NAME_FIELD = "dealerName";
+    /**
+     * Name of the extra first row; the row holder recognises that row by this text.
+     */
+    private static final String ALL_DEALERS_NAME = "All";
     public Realm realm;
     public Realm backupRealm;
     /**
@@ -40,6 +46,13 @@
         view.loadDealers();
     }
 
+    /**
+     * Starts a query over every cached dealer; callers narrow it as they need.
+     */
+    private RealmQuery<EnterSellDealerSearchDto> dealerQuery() {
+        return realm.where(EnterSellDealerSearchDto.class);
+    }
+
     public void loadDealers(final String enterpriseTypeName, final String seriesCode, final List<Long> modelCodeList, final String areaName, final String countryName, final String mode, final Integer year,
                             final Integer month, final Integer week) {
         if (PatchProxy.proxy(new Object[]{enterpriseTypeName, seriesCode, modelCodeList, areaName, countryName, mode, year, month, week}, this, changeQuickRedirect, false, 12393, new Class[]{String.class, String.class, List.class, String.class, String.class, String.class, Integer.class, Integer.class, Integer.class}, void.class).isSupported) {
@@ -48,8 +61,7 @@
         this.enterpriseTypeName = enterpriseTypeName;
         // The filter arguments only shape the network request. Once the cache holds any dealer, it
         // is shown as it is, whatever filters are passed.
-        RealmResults<EnterSellDealerSearchDto> dealers = realm.where(EnterSellDealerSearchDto.class).findAll();
-        if (dealers == null || dealers.size() == 0) {
+        if (dealerQuery().findAll().isEmpty()) {
             doRequestSyncLoading(model.queryDealers(enterpriseTypeName, seriesCode, modelCodeList, areaName, countryName, mode, year, month, week).subscribe(new SimpleSubscriber<>((list) -> {
                 if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 12399, new Class[]{List.class}, void.class).isSupported) {
                     return;
@@ -70,34 +82,15 @@
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 12394, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        RealmResults<EnterSellDealerSearchDto> dealers;
+        final RealmQuery<EnterSellDealerSearchDto> query = dealerQuery();
         // A null query lists every dealer. Any other text keeps names that start with it, ignoring
         // case, so an empty string matches every name.
-        if (s == null) {
-            dealers = realm.where(EnterSellDealerSearchDto.class).findAll();
-        } else {
-            final RealmQuery<EnterSellDealerSearchDto> query = realm.where(EnterSellDealerSearchDto.class);
-            query.beginsWith("dealerName", s, Case.INSENSITIVE);
-            dealers = query.findAll();
+        if (s != null) {
+            query.beginsWith(DEALER_NAME_FIELD, s, Case.INSENSITIVE);
         }
-
-        final RealmResults<EnterSellDealerSearchDto> dealerSearchDtos = dealers.sort("dealerName", Sort.ASCENDING);
-        // copyFromRealm returns unmanaged copies, so the setters below change only what is shown
-        // and need no write transaction.
-        List<EnterSellDealerSearchDto> dealerSearchDtoList = realm.copyFromRealm(dealerSearchDtos);
-        // The "All" row is added only for an empty-string search with at least one hit, so a null
-        // query gets no "All" row.
-        if ("".equals(s) && dealerSearchDtoList != null && dealerSearchDtoList.size() != 0) {
-            EnterSellDealerSearchDto dto = new EnterSellDealerSearchDto();
-            dto.setDealerName("All");
-            dealerSearchDtoList.add(0, dto);
-        }
-        if (dealerSearchDtoList != null) {
-            for (int i = 0; i < dealerSearchDtoList.size(); i++) {
-                dealerSearchDtoList.get(i).setEnterpriseTypeName(enterpriseTypeName);
-            }
-        }
-        view.showDealers(dealerSearchDtoList);
+        // The "All" row is wanted only for an empty-string search, so a null query gets no "All"
+        // row.
+        presentDealers(query, "".equals(s));
     }
 
     /**
@@ -123,20 +116,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12396, new Class[0], void.class).isSupported) {
             return;
         }
-        final RealmResults<EnterSellDealerSearchDto> dealerSearchDtos = realm.where(EnterSellDealerSearchDto.class).findAll().sort("dealerName", Sort.ASCENDING);
-        List<EnterSellDealerSearchDto> list = realm.copyFromRealm(dealerSearchDtos);
-        // Unlike searchDealers, this always puts the "All" row first when any dealer exists. The
-        // loop also stamps that row with the enterprise type, although the row holder hides the
-        // label for "All" by its name.
-        if (list != null && list.size() != 0) {
-            EnterSellDealerSearchDto dto = new EnterSellDealerSearchDto();
-            dto.setDealerName("All");
-            list.add(0, dto);
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setEnterpriseTypeName(enterpriseTypeName);
-            }
-        }
-        view.showDealers(list);
+        // Unlike searchDealers, this always puts the "All" row first when any dealer exists.
+        presentDealers(dealerQuery(), true);
     }
 
     @Override
@@ -152,4 +133,30 @@
             backupRealm.close();
         }
     }
+
+    /**
+     * Shows the dealers matched by query, sorted by name. With withAllRow the "All" row comes
+     * first, but only when at least one dealer matched; otherwise the view gets an empty list.
+     */
+    private void presentDealers(final RealmQuery<EnterSellDealerSearchDto> query, final boolean withAllRow) {
+        final RealmResults<EnterSellDealerSearchDto> sortedDealers = query.findAll().sort(DEALER_NAME_FIELD, Sort.ASCENDING);
+        // copyFromRealm returns unmanaged copies, so the setters below change only what is shown
+        // and need no write transaction.
+        final List<EnterSellDealerSearchDto> rows = realm.copyFromRealm(sortedDealers);
+        if (withAllRow && !rows.isEmpty()) {
+            rows.add(0, createAllRow());
+        }
+        // This also stamps the "All" row, although the row holder hides the label for "All" by
+        // its name.
+        for (final EnterSellDealerSearchDto row : rows) {
+            row.setEnterpriseTypeName(enterpriseTypeName);
+        }
+        view.showDealers(rows);
+    }
+
+    private static EnterSellDealerSearchDto createAllRow() {
+        final EnterSellDealerSearchDto dto = new EnterSellDealerSearchDto();
+        dto.setDealerName(ALL_DEALERS_NAME);
+        return dto;
+    }
 }
